Changing the profile photo gives no sign that anything is happening. After cropping, the new picture appears in the avatar straight away, but the upload is still running in the background. A slow connection looks the same as a finished one, and the user may leave the screen or try again mid-upload. The upload body already reports progress to this screen, but those reports are ignored. While the image is being sent, the screen should show a determinate progress indicator. The indicator should close once the server answers or the request fails.

Today uploadProfileImage wraps the picked file in a ProgressRequestBody and passes this activity as its callbacks. The activity implements onProgressUpdate, onError and onFinish with empty bodies. Their javadoc says outright that upload progress is not shown. So the progress information exists and reaches this class, but nothing uses it.

A ProgressDialog is already declared as the pd field, and showProgressDialog already builds one with the "Please wait .." message. Nothing in the upload path calls it, though. It builds a default spinner with no notion of percentage. That is the gap: the screen has a dialog helper and a progress source, and the two were never joined.

I want a determinate dialog that opens when the upload starts, advances as bytes are written, and closes when the request settles. I will reuse showProgressDialog rather than add a second dialog type. It is private, it already uses the context field (set in onCreate and reassigned by setAppLocale), and it already keeps its dialog in pd. I change it to the horizontal style with a maximum of 100 and a starting progress of 0, and make it non-cancelable. The message text stays the same.

Non-cancelable matters because dismissing the dialog with back would not stop the Retrofit call. The user would be left with the same invisible upload the change is meant to fix.

I considered the appDialogs helper used in the error branch, since it has hideProgressDialog. But it probably shows an indeterminate spinner and offers no way to set a percentage. So it cannot reflect onProgressUpdate, and the local pd is the right home.

Closing the dialog needs one small helper that dismisses pd only if it exists and is showing, then clears the field. I call it dismissUploadDialog, not hideProgressDialog, so it cannot be confused with the appDialogs method or anything BaseActivity may already define. showProgressDialog calls this helper first. A second photo change while an earlier dialog is still up then replaces that dialog instead of orphaning it on screen with no reference left to dismiss it.

Inside uploadProfileImage, the dialog opens right before call.enqueue, after the request is fully built. If building the multipart part or the client throws, no dialog is left hanging. In onResponse the first statement dismisses the dialog, before the try, so it closes on success and on error alike. This ordering matters for the non-success branch. That branch signs out, starts LoginActivity and calls finish(), and dismissing first avoids leaving a dialog attached to a finishing activity. In onFailure I dismiss before logging and toasting, so the failure toast is not hidden behind a dialog.

The callbacks are the delicate part. ProgressRequestBody writes on OkHttp's worker thread, so onProgressUpdate, onError and onFinish are probably called off the main thread, and touching a dialog there would throw. Each callback therefore posts its work with runOnUiThread. onProgressUpdate sets pd's progress to the given percentage, but only while pd is non-null and showing. A progress post that lands after onResponse has already dismissed and cleared the dialog then does nothing instead of failing. onFinish sets progress to pd.getMax(), so the bar reads full while we wait for the server's answer. onError dismisses the dialog. onFailure will most likely follow and call the same helper again, which is harmless because the helper checks for null and isShowing.

I do not clamp the percentage myself. ProgressBar already clamps setProgress to the range from 0 to its max. Adding my own bounds would only duplicate that and hide odd values from ProgressRequestBody instead of showing them.

Edge cases. A crop cancelled or returning CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE never reaches uploadProfileImage, so no dialog opens. A camera or gallery result other than RESULT_OK is dropped earlier in the same way. The avatar still updates from filePath right after the upload starts, as the crop-result comment describes. The only difference is that the dialog now sits above it until the server answers. If the activity is destroyed mid-upload, posts from the worker thread may still run. The isShowing check keeps them from touching a window that is gone, though a dialog left when the activity dies is still the platform's usual leaked-window case, as before.

Two examples. Today, uploading a 2 MB crop on a slow link shows the new avatar at once, and calls of onProgressUpdate(42) and then onProgressUpdate(100) do nothing. With the change, the dialog opens at 0 of 100, moves to 42 and then 100, stays at 100 after onFinish, and closes when onResponse runs and shows the server's msg toast. If instead the network drops, onFailure closes the dialog and shows "Profile image upload failed", exactly as the toast reads today. No cached user or profile data changes.

Comments that the change makes false need mending. The uploadProfileImage comment says the UploadCallbacks methods "are empty here". The callbacks' javadoc says progress "is not shown". The showProgressDialog javadoc should describe the horizontal, non-cancelable dialog and the replacement of any earlier dialog. No caller of this activity is affected. NewSettingsFragment only calls hideStaticLayout, showStaticLayout and setAppLocale, and DialogClickListener only reaches cancelDialog. None of those change.

A test should cover these points. Starting an upload shows a dialog whose max is 100 and whose progress starts at 0. A progress callback of 42 delivered from a background thread leaves the dialog at 42. After a successful response the dialog is no longer showing, and the same holds after onFailure. A progress callback arriving after dismissal does not throw. Starting a second upload while a dialog is up leaves exactly one dialog showing.

@@ -295,12 +295,31 @@
     }
 
     /**
-     * Uses the context field, so onCreate must have set it first; the dialog is kept in pd.
+     * Shows a non-cancelable horizontal progress dialog running from 0 to 100 for the profile
+     * image upload. Any dialog still showing from an earlier upload is closed first, so only one
+     * is ever on screen. Uses the context field, so onCreate must have set it first; the dialog
+     * is kept in pd.
      */
     private void showProgressDialog() {
+        dismissUploadDialog();
         pd = new ProgressDialog(context);
         pd.setMessage("Please wait ..");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setCancelable(false);
         pd.show();
+    }
+
+    /**
+     * Closes the upload dialog if one is showing and clears pd; safe to call when no dialog was
+     * ever created or it is already closed.
+     */
+    private void dismissUploadDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     /**
@@ -320,10 +339,11 @@
     }
 
     /**
-     * Sends username and token as text parts and the image under the form field "photo". A success
-     * stores the returned URL in both cached user and profile data. Any non-success response is
-     * handled as an expired session: sign out, clear user data, open login. A network failure shows
-     * an error toast.
+     * Sends username and token as text parts and the image under the form field "photo". A progress
+     * dialog shows the upload percentage and closes as soon as the server answers or the request
+     * fails. A success stores the returned URL in both cached user and profile data. Any
+     * non-success response is handled as an expired session: sign out, clear user data, open
+     * login. A network failure shows an error toast.
      */
     private void uploadProfileImage(File file) {
         // Username and token come from the cached user and are sent as text parts alongside the
@@ -333,15 +353,20 @@
         map.put("token", getRequetBody(prefrences.getUserData().getToken()));
 
         // Wrapping the file lets upload progress reach this activity's UploadCallbacks methods,
-        // which are empty here.
+        // which move the progress dialog opened just before the call is enqueued.
         ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("photo", file.getName(), fileBody);
 
         ApiInterface apiService = APIClient.getClient(context).create(ApiInterface.class);
         Call<ProfileUploadSuccess> call = apiService.uploadProfileImage(filePart, map);
+        // Opened only once the request is fully built, so a failure above leaves no dialog behind.
+        showProgressDialog();
         call.enqueue(new Callback<ProfileUploadSuccess>() {
             @Override
             public void onResponse(Call<ProfileUploadSuccess> call, Response<ProfileUploadSuccess> response) {
+
+                // Closed first on every answer, before the error branch can finish this screen.
+                dismissUploadDialog();
 
                 try {
 
@@ -401,6 +426,7 @@
             @Override
             public void onFailure(Call<ProfileUploadSuccess> call, Throwable t) {
                 // Network or conversion failure; no cached data is changed.
+                dismissUploadDialog();
                 Log.e(TAG, "Profile image upload failed", t);
                 Toast.makeText(context, "Profile image upload failed", Toast.LENGTH_LONG).show();
             }
@@ -597,19 +623,32 @@
     }
 
     /**
-     * The progress, error and finish callbacks from ProgressRequestBody are accepted but do
-     * nothing, so upload progress is not shown.
+     * The progress, error and finish callbacks from ProgressRequestBody drive the dialog opened by
+     * uploadProfileImage. They may arrive off the main thread, so each posts its work to the UI
+     * thread and does nothing once the dialog has been closed.
      */
     @Override
     public void onProgressUpdate(int percentage) {
+        runOnUiThread(() -> {
+            if (pd != null && pd.isShowing()) {
+                pd.setProgress(percentage);
+            }
+        });
     }
 
     @Override
     public void onError() {
+        runOnUiThread(this::dismissUploadDialog);
     }
 
     @Override
     public void onFinish() {
+        // All bytes are sent; the bar stays full until the server's answer closes the dialog.
+        runOnUiThread(() -> {
+            if (pd != null && pd.isShowing()) {
+                pd.setProgress(pd.getMax());
+            }
+        });
     }
 
     /**
